The two description setters in SwitchWithDescriptionView each carry their own copy of the rule "show the text, or hide the view when there is none". One copy is written with isVisible and the other with isGone, so it is hard to see that they differ only in how an empty value is treated. The methods also reach through the binding again for every child view call. Remove this duplication so that the rule is stated once and the one real difference stands out. Behaviour must not change: an empty Spannable still shows the description, and an empty String still hides it.

The class updates three child views: labelText, descriptionText and switchView. Every access goes through the binding, so setCheckedState spells out binding.switchView three times and the two description setters spell out binding.descriptionText four times between them. That repetition is only noise. The description setters are the real problem, because they repeat a decision and not just a name.

Both setters do the same two things. They set the visibility of descriptionText according to whether there is something to show, and they assign the text only in that case. setSpannableDescription does this with isVisible and a null check followed by a let block, whose lambda ignores its own argument and uses description again. setDescription does it with isGone, a local isDescriptionEmpty flag and a negated if. The two androidx extensions are complementary: isGone = false makes a view VISIBLE, and isVisible = false makes it GONE. Neither setter can therefore produce INVISIBLE, and the opposite wording hides the fact that the mechanics are identical.

What does differ is the definition of "nothing to show". For the Spannable setter only null counts, while for the String setter an empty string counts as well. I want to keep that difference, because both existing comments describe it as deliberate. My plan is a private updateDescription that takes a CharSequence? and treats null as "hide". setSpannableDescription passes its argument straight through, and setDescription first turns an empty string into null with takeIf { it.isNotEmpty() }. Each public method then contains only its own policy, and the shared method contains the view handling.

Two example inputs show that nothing moves. With setDescription(""), the present code computes isDescriptionEmpty as true, sets isGone to true and skips the assignment, so the view is GONE and its old text remains. In the new code takeIf yields null, isVisible becomes false, which is also GONE, and the assignment is skipped. With setSpannableDescription and an empty Spannable, the present code sets isVisible to true and assigns the empty text. The new code passes a non-null value to updateDescription, which does exactly the same.

I could instead fold both setters into one public method that accepts a CharSequence?, but that would force a single rule for empty values and change the result for one group of callers. Another option is to have setDescription call setSpannableDescription, but a String is not a Spannable, so that would need a pointless wrapper object. A private method typed as CharSequence? accepts both arguments as they are, and TextView.text takes that type anyway.

For the repeated binding access, I prefer three private properties, labelText, descriptionText and switchView, initialised from the binding. The alternative is an apply block in each method, but in setCheckedState the parameter isChecked would shadow the view's property of the same name, and the assignment would need an explicit this. With properties, switchView.isChecked = isChecked stays unambiguous. Once the properties exist, the methods I am touching no longer need the binding, so it can become a plain constructor parameter. It keeps its name and type, and since it was private before, no outside code can depend on the property.

The order of operations has to survive. In setCheckedState the listener must still be detached before isChecked is assigned and attached again afterwards, otherwise a programmatic change would reach the caller as if the user had toggled the switch. In the description path, visibility is still set before the text. A hidden description also keeps its previous text, and I want a comment in updateDescription to say so, because that now holds for both public setters. The isGone import has no remaining use and goes away.

SwitchWithDescriptionViewHolder calls setSpannableDescription and then setDescription on the same view. If its data holds a Spannable but a null String, the second call hides what the first one has shown. That is true today and stays true, because each public setter still decides visibility on its own. Whether such data ever occurs still has to be checked in the code that builds it, and changing the outcome would be a behaviour change that does not belong in this cleanup.

A test should pin down the description table: null and an empty value for each setter, plus an ordinary text for each, checking both the visibility and the text of descriptionText. The case most worth having is the empty value, since it is the only input on which the two setters disagree. A second test should set a listener, call setCheckedState(true) and then setCheckedState(false), and verify that onSwitchStateChanged is not called, while a later change made directly on the switch is reported once. No caller needs to change, because all public signatures stay as they are.

@@ -8,13 +8,16 @@
 
 import android.text.Spannable
 import android.widget.CompoundButton
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import su.galrivex.cargoes.hansolofranchise.databinding.SwitchWithDescriptionViewBinding
 
 class SwitchWithDescriptionView(
-    private val binding: SwitchWithDescriptionViewBinding,
+    binding: SwitchWithDescriptionViewBinding,
 ) {
+
+    private val labelText = binding.labelText
+    private val descriptionText = binding.descriptionText
+    private val switchView = binding.switchView
 
     private var listener: SwitchWithDescriptionViewListener? = null
 
@@ -26,10 +29,10 @@
      * Устанавливает текст для заголовка
      */
     fun setupLabel(label: String, labelStartIconResource: Int = 0) {
-        binding.labelText.text = label
+        labelText.text = label
         // A resource id of 0 leaves that side without a drawable, so the default call shows no
         // icon.
-        binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             labelStartIconResource,
             0,
             0,
@@ -42,12 +45,8 @@
      * Устанавливает никак не изменённый текст для описания
      */
     fun setSpannableDescription(description: Spannable?) {
-        // Only null hides the view; an empty Spannable still shows it, and on null the previous
-        // text is left in place.
-        binding.descriptionText.isVisible = description != null
-        description?.let {
-            binding.descriptionText.text = description
-        }
+        // Only null hides the view; an empty Spannable still shows it.
+        updateDescription(description)
     }
 
     /**
@@ -55,10 +54,17 @@
      */
     fun setDescription(description: String?) {
         // Unlike the Spannable variant, an empty string also hides the description.
-        val isDescriptionEmpty = description.isNullOrEmpty()
-        binding.descriptionText.isGone = isDescriptionEmpty
-        if (!isDescriptionEmpty) {
-            binding.descriptionText.text = description
+        updateDescription(description?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Показывает описание с переданным текстом или скрывает его, если передан null
+     */
+    private fun updateDescription(description: CharSequence?) {
+        // On null the previous text is left in place, only the view is hidden.
+        descriptionText.isVisible = description != null
+        if (description != null) {
+            descriptionText.text = description
         }
     }
 
@@ -66,9 +72,9 @@
      * Устанавливает состояния для переключателя
      */
     fun setCheckedState(isChecked: Boolean) {
-        binding.switchView.setOnCheckedChangeListener(null)
-        binding.switchView.isChecked = isChecked
-        binding.switchView.setOnCheckedChangeListener(onCheckedChangeListener)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     /**
